When looking up many VLAN names or VLAN group names by id fails, the resulting CatalogException has no error description, although catalog-entry failures do. Callers that read the description get no reason. Both bulk lookups should report the reason there too, with message and cause unchanged.

Both getVlanNamesByIds and getVlanGroupNamesByIds catch any Exception, extract a text into errMsg and throw a new CatalogException built from errMsg and the original exception. Neither calls setErrorDescription. The comment in the first method says as much, and the class comment says that the catalog-entry and id-by-name methods do copy the message into the description. So a caller that shows the description can explain a failed catalog load but not a failed bulk name lookup. It matters more here than for a single name, because one failed call loses the names for the whole collection of ids.

I fill in the description in both methods in the way the class already does elsewhere: keep the exception in a local ce, set the description from errMsg, then throw it. Changing the CatalogException constructor to copy its message would reach every other user of that type, which is too wide for this need. The single lookups getVlanNameById, getVlanGroupNameById and getVlanByName have the same gap. I leave them as they are, since this task concerns the bulk calls only, and the class comment has to name them precisely so that it stays true.

Take ids 10 and 20 and a remote failure whose extracted text is "Connection refused". Today the caller gets a CatalogException with that text as message and the remote exception as cause, while the description is whatever the constructor leaves, probably null. Afterwards message and cause are the same and the description is also "Connection refused". If the extracted text is null, the description is simply set to null. A successful call still returns the controller's map directly.

A test should make the controller fail for each of the two methods and check that the description equals the message and that the cause is the original exception. It should cover a failed lookup in getController as well, since that call sits inside the same try.

@@ -3,9 +3,10 @@
  * VlanCatalogController through ServiceLocator, forwards its arguments unchanged and returns the
  * controller's result as received. No fields are kept, so calls share no state and need no order.
  * Failures during the lookup or the remote call are caught as Exception and rethrown as
- * CatalogException with the original as cause. The catalog-entry and id-by-name methods also copy
- * the message into the error description, while the name lookups and getVlanByName do not. Methods
- * marked @Override implement VlanCatalogFacade, so their signatures are tied to that interface.
+ * CatalogException with the original as cause. The catalog-entry, id-by-name and bulk name methods
+ * also copy the message into the error description, while getVlanNameById, getVlanGroupNameById and
+ * getVlanByName do not. Methods marked @Override implement VlanCatalogFacade, so their signatures
+ * are tied to that interface.
  */
 package com.brivilio.nms.catalog.vlan.client;
 
@@ -375,8 +376,10 @@
             return getController().getVlanNamesByIds(ids);
         } catch (Exception e) {
             String errMsg = NMSUtils.extractErrorMessageFromException(e);
-            // Thrown directly without an error description, like the single-name lookups.
-            throw new CatalogException(errMsg, e);
+            CatalogException ce = new CatalogException(errMsg, e);
+            // Unlike the single-name lookups, the error description is filled in here as well.
+            ce.setErrorDescription(errMsg);
+            throw ce;
         }
     }
 
@@ -389,7 +392,9 @@
             return getController().getVlanGroupNamesByIds(ids);
         } catch (Exception e) {
             String errMsg = NMSUtils.extractErrorMessageFromException(e);
-            throw new CatalogException(errMsg, e);
+            CatalogException ce = new CatalogException(errMsg, e);
+            ce.setErrorDescription(errMsg);
+            throw ce;
         }
     }
 
